The statistics screen builds three parallel things per role: tabs, fragments and titles. The pager adapter counts pages from titles but fetches each page from fragments. If a branch ever gets these out of step, nothing catches it when the screen opens. One of two things happens instead. The app crashes later with a bare list index error that says nothing about which role or page went wrong. Or an extra fragment is silently never shown. A role with no pages at all would open an empty pager without complaint. The screen should detect a broken page set as soon as it is built and fail with a message that names the role and the mismatch. Out-of-range page requests should also say clearly what was asked for.

Right now initView reads the role id and fills two lists inside one of three branches. For role "6" it adds three titles and three fragments. For role "7" it adds two of each. Every other role gets three of each. The anonymous FragmentStatePagerAdapter then answers getCount with titles.size(), getItem with fragments.get(position) and getPageTitle with titles.get(position). The file header and the doc comment on titles both state the invariant plainly: the two lists must have the same length and order. Nothing in the code enforces it. It holds only because each branch happens to be written correctly today.

The weakness is in how a broken branch fails. Suppose someone adds a fourth title to the default branch and forgets the fragment. getCount then returns 4 while fragments holds 3. With setOffscreenPageLimit(3), the pager probably asks for every page as soon as it lays itself out. So getItem(3) runs almost immediately and throws from ArrayList.get with only an index and a size. The message names neither the role nor the page, and the stack trace points into the pager's population code, not into the branch that is wrong. The opposite mistake, a fragment with no title, raises nothing at all. getCount is smaller, so the extra fragment is simply never shown. An empty branch would give a pager with no pages and no error.

What I want is a failure at the point where the page set is decided, with a message that tells the maintainer what is wrong. A new private method, checkPages, takes the role id and runs right after the if/else chain, before the adapter exists. It checks three things. There is at least one page. titles and fragments have the same size. No fragment slot holds null. Each failure throws IllegalStateException with text that includes the role id and the specific numbers or position. IllegalStateException fits because the activity has built an inconsistent state for itself. No caller passed a bad argument.

I considered restructuring the branches around a helper that adds a tab, a fragment and a title in one call, so a mismatch could not be written in the first place. That would remove the failure mode, but it rewrites all three branches and changes how the screen is set up. It is a refactor, not better error handling. The check leaves the branches exactly as they are and catches the mistake loudly. It also catches things a helper would not, such as an empty role branch or a null coming back from a newInstance call.

I also considered only sharpening the message inside getItem. By that point the adapter is already set and the pager is already asking for pages. The message could name the position, but not the role, and it would still fire far from the branch at fault. The early check is the main fix. The adapter methods only get clearer bounds messages as a second line of defence.

For those adapter methods, getItem and getPageTitle each check position against their own list and throw IndexOutOfBoundsException if it is out of range. I keep that exception type because it is what they throw today. Only the text changes, so it says which page was requested and how many fragments or titles exist. After checkPages has passed, these throws should never run in normal use, because the pager only asks for positions below getCount. They only matter if the lists change after setup or if the pager misbehaves.

Two comments have to change so they stay true. The getCount comment currently says a shorter fragments list would make getItem throw for the last pages. That is no longer how a mismatch shows up, since checkPages rejects it before the adapter is created. I am rewriting it to say the count comes from titles and that checkPages has already made the two sizes equal. The file header keeps its statement of the invariant, and I am adding a sentence saying initView now checks it and fails immediately with the role and both sizes. I am also giving the fragments field a short doc comment that mirrors the one on titles, so both halves of the invariant are written where the lists are declared.

Here is a concrete case. With role id "7" as the code stands, titles and fragments both have size 2. checkPages passes and the screen behaves exactly as today, with the same tabs, titles and adapter. Now imagine a faulty "7" branch with a third title and still two fragments. Today getCount returns 3, and the first call to getItem(2) throws an index error mentioning index 2 and size 2. Under the new code, initView throws "Statistics pages for role id 7 are out of step: 3 titles but 2 fragments" before any adapter is built.

A null role id takes the default branch today, because each comparison puts the literal first. That does not change. If the default branch were somehow empty, the message would read "No statistics pages configured for role id null". Ordinary string concatenation prints a null role that way, so the message is still readable. The null-fragment check reports the index and the title at that index, such as "Statistics page 2 (历史记录) for role id 6 has no fragment". It can safely read titles.get(i) because the size check runs first.

The order of the checks matters. Emptiness comes first so an empty set gets its own message rather than passing the size comparison as zero against zero. The size comparison comes next. The per-slot null scan comes last, where both lists are known to be the same length. I check emptiness on titles alone; once the sizes match, that covers fragments too.

Some things I am deliberately leaving alone. The tabs added by hand with addTab are not compared against the lists. The only tab calls this code already makes are addTab, newTab, setText, setTabMode, setupWithViewPager and setTabsFromPagerAdapter, and I do not want to rely on another XTabLayout method. setupWithViewPager probably rebuilds the tabs from the adapter anyway. The "0", "1", "2" arguments to newInstance are not checked against positions either, because the fragments' argument handling is outside this class. The offscreen limit comment assumes at most three pages. All current branches satisfy that, and exceeding it would cost preloading, not correctness, so it is not part of the check.

A test should start the activity for roles "6" and "7" and for some other id, including a null role id, and confirm it still gets three, two and three pages with the same titles as today. It should then drive checkPages directly, or through a test subclass, with deliberately mismatched lists. That covers three titles against two fragments, two titles against three fragments, empty lists and a null fragment slot. Each case should throw IllegalStateException with the role id and the sizes or position in the message. Finally, getItem and getPageTitle called with a position equal to the list size, and with -1, should throw IndexOutOfBoundsException whose message names that position.

Callers are not affected. The screen is still opened with a plain startActivity from the home fragment. The bound views, the layout id, initInjector and the field names all stay the same. The only behaviour change is for page sets that are already broken: they now fail at once with a descriptive message instead of crashing later or dropping a page.

@@ -4,6 +4,8 @@
  * lists and links the tab bar to the pager. The titles and fragments lists must stay the same
  * length and in the same order, because the adapter counts pages from titles but returns each page
  * by index from fragments.
+ * initView checks this once the pages for a role are built and fails at once, naming the role
+ * and both sizes, rather than leaving a mismatch to surface later as a bare index error.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -36,6 +38,9 @@
      * Page titles in display order; parallel to fragments, one entry per page.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Page fragments in display order; parallel to titles, one non-null entry per page.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
 
@@ -87,23 +92,34 @@
             titles.add("商务平台统计");
         }
 
+        // Fail here, where the page set is decided, rather than later inside the pager.
+        checkPages(roleId);
+
 
         tabs.setTabMode(0);
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("No fragment for page " + position
+                            + "; this screen has " + fragments.size() + " fragments");
+                }
                 return fragments.get(position);
             }
 
             @Override
             public int getCount() {
-                // The count comes from titles, so if fragments held fewer entries, getItem would
-                // throw IndexOutOfBoundsException for the last pages.
+                // The count comes from titles; checkPages has already made sure fragments holds
+                // the same number of entries, so every position below it has a page.
                 return titles.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No title for page " + position
+                            + "; this screen has " + titles.size() + " titles");
+                }
                 return titles.get(position);
             }
         };
@@ -114,6 +130,28 @@
         tabs.setupWithViewPager(vpView);
         tabs.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
+    }
+
+    /**
+     * Makes sure the pages built for a role can be shown: at least one page, one fragment per
+     * title, and no missing fragment. Throws IllegalStateException naming the role id and the
+     * offending sizes or position, so a wrong branch fails when the screen opens instead of
+     * when the pager asks for a page that does not exist.
+     */
+    private void checkPages(String roleId) {
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("No statistics pages configured for role id " + roleId);
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Statistics pages for role id " + roleId + " are out of step: "
+                    + titles.size() + " titles but " + fragments.size() + " fragments");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Statistics page " + i + " (" + titles.get(i)
+                        + ") for role id " + roleId + " has no fragment");
+            }
+        }
     }
 
     /**
